When several fingers are on the owner view, the listener does not notice the tracked finger lifting while another stays down. Before the popup opens, the delayed callbacks stay pending and a new finger that gets the same pointer id can open it. While touches are forwarded, the popup can stay open, following a finger that is gone. Lifting the tracked finger should end the press as lifting the last one does: nothing left pending, the content told of the release, the popup dismissed. Detaching the view should likewise leave no delayed callback behind. Single-finger behaviour must not change.

The listener follows exactly one finger. On a down event it records `getPointerId(0)` in `activePointerId`, and both the move check and `handleTouch` use that id. What it lacks is any idea of that finger leaving on its own. The platform reports a plain up (1) only for the last finger to lift; any earlier one arrives as a pointer-up, action 6. Neither half of `onTouch` looks at action 6, so the most important event for the tracked finger passes unrecognised whenever a second finger is resting on the view.

In the half that runs before tracking, the nested tests pick out 0, 1, 2 and 3 and let everything else fall to `tracking = false`. A pointer-up for the tracked finger therefore leaves both delayed callbacks posted. The one posted with `tapTimeout` can still run for a press that is over, and the one posted with `longPressDelay` still gets its turn. Whether that second one opens anything depends on its own checks, but it should not be asked on behalf of a finger that has left.

There is a quieter consequence. The id stays in `activePointerId` after the finger lifts, and the platform can give a freed id to the next finger that lands. Take a 200-pixel-wide owner with a slop of 16. Finger 0 goes down, finger 1 joins, finger 0 lifts, and a new finger lands and receives id 0. When it moves to x = 230, `findPointerIndex(0)` succeeds, 230 is not below 216, and the present code calls `onLongPressStart()` for a finger that never started the press.

In the forwarding half the trouble shows differently. The event is copied, moved into the content's coordinates and passed on with its action unchanged, and forwarding continues when the content accepts it and the action is neither 1 nor 3. Say fingers 0 and 1 are down, 0 is tracked, and 0 lifts. The action is 6, so if `handleTouch` returns true the state stays tracking. The popup remains up, and later events go to the content with an id that is no longer in them.

What I want is one definition of "the tracked finger has gone" used by both halves. `isTrackedPointerUp` answers that: the masked action is a pointer-up and the pointer at the action index has the recorded id. Comparing ids rather than indexes matters, because an index shifts as fingers come and go while an id belongs to the finger. Another finger lifting does not match, so a stray second touch that comes and goes still does not disturb the press.

While forwarding, I turn the copied event into an up before handing it over. The alternative is to pass the pointer-up through and simply stop afterwards, but then the content would hear about an action it probably treats as incidental, and the item under the finger might not be chosen. An up is what it already receives when a lone finger lifts, so it is the signal most likely to mean "released here". Only the copy changes; the event that belongs to the dispatcher keeps its action.

The copy still contains the other fingers' coordinates, because changing the action does not remove pointers. I accept that, since `handleTouch` receives the tracked id and can use it to find the right position, just as it must today for moves with two fingers down. Building a fresh one-pointer event would mean choosing an id for it and passing a matching one, which adds a second convention for little gain. It is still worth checking that the content looks up the position by id on an up.

With the release recognised, the forwarding condition also requires that the tracked finger has not lifted. In the example above, the content now sees action 1, the condition fails even if `handleTouch` returns true, and control reaches `dismissPopup()` exactly as it does after an ordinary up. The event is still reported as consumed, because `wasTracking` is true. If an override of `dismissPopup()` returns false, tracking stays on as its contract allows, but no longer with an id that a newcomer could inherit.

Clearing the id belongs after both halves, once `isTracking` is stored. Doing it earlier would hand the content -1 on the very event where it needs the real id, and would hide the id from a subclass's dismissal. Once it is -1, the remaining finger's moves find no index and are ignored until the next down records a new one. In the id-reuse example the lookup becomes `findPointerIndex(-1)`, which finds nothing, so x = 230 no longer opens the popup.

The half before tracking needs another case, and its present shape makes that unpleasant: four levels of inverted comparisons, a labelled block and a break out of it just to say true. I move it into `observeTouch`, a switch on the masked action that returns whether forwarding should start. The pointer-up case then sits beside up and cancel, where a reader expects it. Leaving the nest alone and adding a fifth comparison would work, but it would make the next omission just as easy to miss.

That move has to be faithful. A disabled owner still does nothing and returns false. Down still records the id and posts the same two callbacks with the same delays. The bounds test keeps its strict upper comparison and inclusive lower one: on the 200-pixel example -16 is inside and 216 is outside. I also keep it as a negation of the whole inside test. Leaving the bounds still cancels the callbacks first, then asks the parent not to intercept, then calls `onLongPressStart()`, in that order.

Detaching has the same leftover problem from another direction. It clears `isTracking` and sets the id to -1, so it declares the gesture abandoned, yet it removes only `disallowRunnable`. The long-press callback posted on the same down is left alone and could run for a view that has gone from its window. `cancelCallbacks()` is already what up and cancel use to drop pending work, so calling it there gives every way of ending a press the same clean-up.

For callers nothing changes in shape. `SpinnerAccessibilityDelegate` supplies `getPopup()` and `onLongPressStart()`, and both are still called under the same signatures. The two new methods are private, so they cannot collide with anything a subclass declares. The one thing a subclass could notice is that `activePointerId` now reads -1 after the tracked finger lifts early, which is the value it already has after a detach, so I state that in the field's comment.

Tests should pin the multi-finger sequences and guard the single-finger one. With fingers 0 and 1 down and 0 lifting before the delays, no callback should remain, and a later finger reusing id 0 should not trigger `onLongPressStart()`. While forwarding, the same lift should give the content one event with action 1 and the tracked id 0, dismiss the popup and return true. Lifting finger 1 instead should keep forwarding if the content accepts. Detaching after a down should leave neither runnable pending, and a lone finger's down, drag-out and up should behave as they do now.

@@ -3,8 +3,8 @@
  * the gesture into the popup's content. A down event posts two delayed callbacks: one stops the
  * parent from intercepting after the tap timeout, and the other tries to start the long press.
  * When tracking starts, the owner gets a synthetic cancel and isTracking is set. Later events are
- * then mapped into the content's coordinates and handed to it until it declines or the gesture
- * ends. Subclasses supply the popup and decide whether it opens.
+ * then mapped into the content's coordinates and handed to it until it declines, the tracked
+ * finger lifts or the gesture ends. Subclasses supply the popup and decide whether it opens.
  */
 package app.core;
 
@@ -16,8 +16,8 @@
 
 public abstract class PopupForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Pointer id recorded on down and set to -1 on detach; the move check and the forwarded events
-     * use it to find the tracked pointer.
+     * Pointer id recorded on down and set to -1 on detach, or when that pointer lifts while others
+     * stay down; the move check and the forwarded events use it to find the tracked pointer.
      */
     public int activePointerId;
     /**
@@ -77,6 +77,74 @@
      * long-press callback.
      */
     public abstract boolean onLongPressStart();
+
+    /**
+     * True when this event lifts the tracked pointer while other pointers stay down. The last
+     * pointer to lift arrives as a plain up instead.
+     */
+    private boolean isTrackedPointerUp(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Handles an event that arrives while nothing is being forwarded. Returns true when
+     * onLongPressStart opened the popup and forwarding should start.
+     */
+    private boolean observeTouch(MotionEvent motionEvent) {
+        View ownerView = this.view;
+        if (!ownerView.isEnabled()) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first pointer is tracked and both delayed callbacks are posted.
+                this.activePointerId = motionEvent.getPointerId(0);
+                if (this.disallowRunnable == null) {
+                    this.disallowRunnable = new DisallowInterceptRunnable();
+                }
+                ownerView.postDelayed(this.disallowRunnable, this.tapTimeout);
+                if (this.longPressRunnable == null) {
+                    this.longPressRunnable = new LongPressRunnable();
+                }
+                ownerView.postDelayed(this.longPressRunnable, this.longPressDelay);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Ignored when the tracked pointer is absent from this event.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
+                // With a 200-pixel-wide view and slop 16, x counts as inside only for
+                // -16 <= x < 216.
+                float slop = this.touchSlop;
+                boolean inside = x >= -slop && y >= -slop
+                        && x < ownerView.getRight() - ownerView.getLeft() + slop
+                        && y < ownerView.getBottom() - ownerView.getTop() + slop;
+                if (inside) {
+                    return false;
+                }
+                cancelCallbacks();
+                // Parent interception is blocked before the popup opens, so the container cannot
+                // take over the drag.
+                ownerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return onLongPressStart();
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not disturb the press.
+                if (isTrackedPointerUp(motionEvent)) {
+                    cancelCallbacks();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelCallbacks();
+                return false;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -91,6 +159,11 @@
                 if (content != null && content.isShown()) {
                     // Translate the event into the popup content's coordinates and forward it
                     MotionEvent forwarded = MotionEvent.obtainNoHistory(motionEvent);
+                    boolean released = isTrackedPointerUp(motionEvent);
+                    if (released) {
+                        // For the content this is the end of the press, whatever other fingers do.
+                        forwarded.setAction(MotionEvent.ACTION_UP);
+                    }
                     int[] location = this.tmpLocation;
                     // With the owner at (100,400) and the content at (80,150), a local point
                     // (10,5) becomes (110,405) and then (30,255).
@@ -101,9 +174,9 @@
                     boolean handleTouch = content.handleTouch(forwarded, this.activePointerId);
                     forwarded.recycle();
                     int actionMasked = motionEvent.getActionMasked();
-                    // Forwarding continues while the content accepts events and the action is
-                    // neither up (1) nor cancel (3).
-                    if (handleTouch && actionMasked != 1 && actionMasked != 3) {
+                    // Forwarding continues while the content accepts events, the tracked pointer
+                    // is still down and the action is neither up (1) nor cancel (3).
+                    if (handleTouch && !released && actionMasked != 1 && actionMasked != 3) {
                         tracking = true;
                         this.isTracking = tracking;
                         return !tracking && !wasTracking ? false : handled;
@@ -114,61 +187,7 @@
             // dismissed and tracking ends.
             tracking = !dismissPopup();
         } else {
-            trackingStarted:
-            {
-                if (ownerView.isEnabled()) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    if (actionMasked != 0) {
-                        if (actionMasked != 1) {
-                            if (actionMasked != 2) {
-                                if (actionMasked == 3) {
-                                    cancelCallbacks();
-                                }
-                            } else {
-                                // Ignored when the tracked pointer is absent from this event.
-                                int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                                if (findPointerIndex >= 0) {
-                                    float x = motionEvent.getX(findPointerIndex);
-                                    float y = motionEvent.getY(findPointerIndex);
-                                    // With a 200-pixel-wide view and slop 16, x counts as inside
-                                    // only for -16 <= x < 216.
-                                    float slop = this.touchSlop;
-                                    float negativeSlop = -slop;
-                                    // The pointer left the view bounds extended by the touch slop
-                                    if (!(x >= negativeSlop) || !(y >= negativeSlop)
-                                            || !(x < ownerView.getRight() - ownerView.getLeft() + slop)
-                                            || !(y < ownerView.getBottom() - ownerView.getTop() + slop)) {
-                                        cancelCallbacks();
-                                        // Parent interception is blocked before the popup opens,
-                                        // so the container cannot take over the drag.
-                                        ownerView.getParent().requestDisallowInterceptTouchEvent(true);
-                                        if (onLongPressStart()) {
-                                            tracking = true;
-                                            break trackingStarted;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Up (1) ends the press, so the pending callbacks are dropped.
-                            cancelCallbacks();
-                        }
-                    } else {
-                        // Down (0): the first pointer is tracked and both delayed callbacks are
-                        // posted.
-                        this.activePointerId = motionEvent.getPointerId(0);
-                        if (this.disallowRunnable == null) {
-                            this.disallowRunnable = new DisallowInterceptRunnable();
-                        }
-                        ownerView.postDelayed(this.disallowRunnable, this.tapTimeout);
-                        if (this.longPressRunnable == null) {
-                            this.longPressRunnable = new LongPressRunnable();
-                        }
-                        ownerView.postDelayed(this.longPressRunnable, this.longPressDelay);
-                    }
-                }
-                tracking = false;
-            }
+            tracking = observeTouch(motionEvent);
             // A synthetic cancel (3) at the current time makes the owner drop its own press and
             // click handling.
             if (tracking) {
@@ -179,6 +198,11 @@
             }
         }
         this.isTracking = tracking;
+        // Forgotten only after the content has seen the release, so that a new finger given the
+        // same id is not taken for the tracked one.
+        if (isTrackedPointerUp(motionEvent)) {
+            this.activePointerId = -1;
+        }
         // The event is consumed when tracking was on before or is on now, so the event that ends
         // forwarding is consumed too.
         return !tracking && !wasTracking ? false : handled;
@@ -193,9 +217,7 @@
         // Detaching abandons any gesture in progress; -1 means no pointer is tracked.
         this.isTracking = false;
         this.activePointerId = -1;
-        if (this.disallowRunnable != null) {
-            this.view.removeCallbacks(this.disallowRunnable);
-        }
+        cancelCallbacks();
     }
 
     public final class DisallowInterceptRunnable implements Runnable {
